The battery view treats the raw EXTRA_LEVEL value as a percentage, so on devices whose battery broadcast uses a scale other than 100 the fill bar is the wrong width and the low-battery artwork switches at the wrong charge. The view should show the true percentage of the reported scale.

The receiver copies EXTRA_LEVEL straight into mBatteryLevel, and update divides by 100 to get the fill width and compares against LOW_BATTERY_LEVEL as a percentage. The battery broadcast, however, reports the level against EXTRA_SCALE, and nothing here guarantees that scale is 100. With a level of 30 on a scale of 60, the view now draws 30*22/100 = 6 pixels and shows a third-full bar, when the battery is actually half charged. With a level of 255 on a scale of 255, the bar comes out 56 pixels wide, far past MAX_WIDTH.

I convert to a percentage in the receiver instead of teaching update about the scale. That way mBatteryLevel keeps one meaning everywhere: the width computation, the LOW_BATTERY_LEVEL comparison and the existing comments in update all stay correct as they are. The receiver reads EXTRA_SCALE with a default of 100. When the extra is missing, the percentage is therefore the raw level, as today, before clamping. I also clamp the percentage to 0..100, so a device reporting a level above its scale can no longer make the fill bitmap wider than a full bar.

On edge cases, a scale of 0 or a negative scale would otherwise divide by zero or flip the sign, so a non-positive scale leaves the raw level unchanged before clamping. A missing level still gives 0, which update already draws as a 1-pixel fill. Integer division truncates, so a level of 1 on a scale of 3 becomes 33, not 33.3. That only matters for the LOW_BATTERY_LEVEL boundary, and there truncating towards the empty artwork is the safer side.

For the new examples: level 30 with scale 60 becomes 50 and gives 11 pixels in normal artwork. Level 255 with scale 255 becomes 100 and gives exactly 22 pixels. Level 50 with scale 100 stays 50, as before. A test should check these cases, plus a missing scale, a zero scale and a level greater than its scale. I also document on the field that it now holds a clamped percentage.

@@ -47,6 +47,9 @@
 	private Bitmap mEmptyBatteryIcon;
 
 	private boolean isBatteryPlugin;
+	/**
+	 * Charge as a percentage of the reported battery scale, clamped to 0..100.
+	 */
 	private int mBatteryLevel;
 
 	private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
@@ -54,9 +57,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// The level is treated as a percentage because update divides by 100; a missing extra
-			// gives 0.
-			mBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			// The level is reported against EXTRA_SCALE, which is not always 100, so it is
+			// converted to a percentage for update, which divides by 100. A missing level gives 0,
+			// a missing scale counts as 100 and a non-positive scale leaves the level as it is.
+			final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE,
+					100);
+			final int percent = (scale > 0) ? ((level * 100) / scale) : level;
+
+			// Clamp so a level above its scale never draws wider than a full bar.
+			mBatteryLevel = Math.max(0, Math.min(100, percent));
 			final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
 					-1);
 
